The recipe book GUI test cannot tell which click sent a button message. It checks only the newest message after the hit and a final total of four. So a missed click that sends a message, paired with a hit that sends none, still passes. If the first hit sends nothing, the test fails with an index error instead of an assertion.

The edges are also only half covered: nothing checks the misses above and below a button, or the hit at its top-left corner. Each click should be held to its own expected result, and all four edges should be pinned down.

Today the loop in the test makes three clicks per button: at x - 1, y (left miss), at x + 45, y + 19 (right miss) and at x + 44, y + 19 (hit). It checks each returned boolean. After the hit it reads handled.get(handled.size() - 1) and compares that message's buttonID, x, y and z with the id and 4, 65, -9. Only after all four buttons does it require handled.size() to be 4.

The weakness is that messages are never tied to the click that sent them. Say the left miss of button 0 wrongly sent a message with buttonID 0, and the hit then returned true but sent nothing. The newest message would still carry buttonID 0 and the right position. The final count would still be one per button. The test would pass while the button fires on the wrong pixel.

The opposite case reads badly too. If the first hit sends nothing and handled is empty, get(-1) throws an IndexOutOfBoundsException rather than giving a clear assertion failure. The total check of 4 also quietly assumes handled is empty when the loop starts, and nothing states that.

The edge coverage is also thinner than the comment claims. The comment says the hit at 122, 117 "shows the button spans x to x + 44 and y to y + 19". But only the far corner is hit, and only horizontal misses are tried. A button whose hit box were shifted down by one row, or one that ignored the vertical bound, would pass.

I want each click to say what it expects: whether screen.func_231044_a_ returns true, and that handled grows by exactly one for a hit and by zero for a miss. A small static helper next to field() fits this. It records handled.size() before the click, asserts the returned boolean against the expected hit, then asserts the new size. Its messages name the coordinates so a failure points at the pixel. A second helper holds the existing buttonID/x/y/z comparison, because it now runs twice per button.

I could instead count messages only once per button, but that still cannot separate a miss from a hit inside one button. Checking the size around every call is the only way the count means anything. I also add an explicit assertEquals(0, handled.size()) before the loop. The final count already implied it, and stating it makes clear that opening and drawing the screen send nothing.

Per button there are now four misses: x - 1, y on the left; x + 45, y + 19 on the right; x, y - 1 above; and x + 44, y + 20 below. There are two hits, at x, y and at x + 44, y + 19. Each hit is followed by the message check. For id 0 the corner is 78, 98. The misses land at 77,98 / 123,117 / 78,97 / 122,118, and the hits at 78,98 and 122,117. The button corners {12, 80}, {210, 80}, {115, 4}, {39, 170} are far enough apart that no miss point falls on another button, and 18 + 4 - 1 = 21 still lies inside the panel.

Take the faulty case above under the new lines. The click at 77, 98 raises handled from 0 to 1 where 0 was expected, and the assertion names that click. Under the present lines the same case passes.

Other things follow from this. The total becomes two messages per button, so the final check is assertEquals(8, handled.size()), and its comment now speaks of sixteen missed clicks. The loop comment is rewritten to list all the edge points. The file header now says each button is clicked just inside and just outside every edge. assertFalse is no longer used, so its import goes. assertTrue stays for the string check and the Escape press.

@@ -1,13 +1,13 @@
 /*
  * Opens the container "more_ore:recipbl" on the client from a sent block position, then draws its
- * screen. Each of the four buttons is clicked at its edges, and Escape closes the screen. Clicks
+ * screen. Each of the four buttons is clicked just inside and just outside every edge, and Escape
+ * closes the screen. Clicks
  * are judged by the messages recorded in MoreOreMod.PACKET_HANDLER.handled. Their buttonID and x,
  * y, z fields are read through field(), so the test depends on those private field names.
  */
 package net.mcreator.moreore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +47,22 @@
 		return f.getInt(message);
 	}
 
+	/**
+	 * Clicks the screen at x, y with the left button and requires it to be handled exactly when hit
+	 * is true. A handled click must record one new message and a missed one none.
+	 */
+	static void click(Screen screen, List<Object> handled, int x, int y, boolean hit) {
+		int before = handled.size();
+		assertEquals(hit, screen.func_231044_a_(x, y, 0), "click at " + x + "," + y);
+		assertEquals(before + (hit ? 1 : 0), handled.size(), "messages after click at " + x + "," + y);
+	}
+
+	/** Requires the newest recorded message to carry the button's id and the sent position 4, 65, -9. */
+	static void assertSent(List<Object> handled, int id) throws ReflectiveOperationException {
+		Object message = handled.get(handled.size() - 1);
+		assertEquals(List.of(id, 4, 65, -9), List.of(field(message, "buttonID"), field(message, "x"), field(message, "y"), field(message, "z")));
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void recipeBookOpensSendsItsButtonsAndClosesOnEscape() throws ReflectiveOperationException {
@@ -80,21 +96,26 @@
 		// The 295 x 204 panel is centred on the 427 x 240 window: its corner is at (66, 18); each 45 x 20 button sends its id and the position.
 		int[][] corners = {{12, 80}, {210, 80}, {115, 4}, {39, 170}};
 		List<Object> handled = MoreOreMod.PACKET_HANDLER.handled;
+		// Opening and drawing the screen must send nothing, so every message counted below comes
+		// from a click.
+		assertEquals(0, handled.size());
 		for (int id = 0; id < 4; id++) {
-			// For id 0 the corner is 66 + 12 = 78, 18 + 80 = 98. The click at 77 misses on the
-			// left, and 123 (78 + 45) misses on the right. The hit at 122, 117 shows the button
-			// spans x to x + 44 and y to y + 19.
+			// For id 0 the corner is 66 + 12 = 78, 18 + 80 = 98. The clicks at x 77 and 123 (78 + 45)
+			// miss on the left and right, at y 97 and 118 (98 + 20) above and below. The hits at
+			// 78, 98 and 122, 117 show the button spans x to x + 44 and y to y + 19.
 			int x = 66 + corners[id][0], y = 18 + corners[id][1];
-			assertFalse(screen.func_231044_a_(x - 1, y, 0));
-			assertFalse(screen.func_231044_a_(x + 45, y + 19, 0));
-			assertTrue(screen.func_231044_a_(x + 44, y + 19, 0));
-			// The newest recorded message must come from this click, carrying the button's id and
-			// the sent position.
-			Object message = handled.get(handled.size() - 1);
-			assertEquals(List.of(id, 4, 65, -9), List.of(field(message, "buttonID"), field(message, "x"), field(message, "y"), field(message, "z")));
+			click(screen, handled, x - 1, y, false);
+			click(screen, handled, x + 45, y + 19, false);
+			click(screen, handled, x, y - 1, false);
+			click(screen, handled, x + 44, y + 20, false);
+			// Each hit must record one message, carrying the button's id and the sent position.
+			click(screen, handled, x, y, true);
+			assertSent(handled, id);
+			click(screen, handled, x + 44, y + 19, true);
+			assertSent(handled, id);
 		}
-		// Exactly four messages, so none of the eight missed clicks sent anything.
-		assertEquals(4, handled.size());
+		// Two messages per button, so none of the sixteen missed clicks sent anything.
+		assertEquals(8, handled.size());
 
 		// 256 is the GLFW key code for Escape; the key press must be handled and leave no current
 		// screen.
